The attendance screen can show figures that do not belong to the month named above them. A counter whose key is missing from a reply keeps whatever the previous month left there. If the user flips between this month and last month quickly, an older reply that arrives late overwrites the newer one. A failed load leaves the old month's counters and list under the new month's labels. Every counter and the exception list should always reflect the month currently selected, or be empty. Mismatched figures are worse than none, because staff act on them.

Today the month switch relies on a single request code. Every call to getClockHistory posts with GET_CLOCK_HOURS_HISTORY_CODE, and onTextSuccess applies any reply carrying that code. Nothing records which month a reply belongs to. Only the labels set in the radio listener say which month the user picked.

I see three ways that leaves a month's label over another month's numbers. The first is in the counter loop. It only writes the views whose keys appear in attendInfoMap, and the comment there admits that a missing key keeps the previous reply's value. The second is reply order. Replies are accepted in whatever order they arrive, so a slow reply to an earlier query can land after the newer one and repaint the screen. The third is failure. onTextFailure only toasts and dismisses, and its comment says the counters and list keep their previous contents, even though the labels have already switched.

A concrete case for the first cause: last month's reply carries QUEKA "2" and CHIDAO "1", so tv_queqin reads "2次" in black_de. The user switches to this month, and the reply's map holds only ZHENGCHANG "5". tv_zhengchang becomes "5天", but tv_queqin still says "2次" under 本月考勤. After the change, every counter is written on every reply. tv_queqin becomes "0次" in grey, and so does every other counter the map does not mention.

For the first cause I replace the seven near-identical branches with a small table. COUNTER_KEYS, COUNTER_VIEWS and COUNTER_UNITS line up each key with its view id and its suffix. showAttendCounters walks the table and looks up each key itself, instead of walking the map's keys. A key the map lacks therefore still gets written, as "0" plus its unit, in #B6B6B6. Non-zero values stay black_de as before. YICHANG keeps its special treatment: text only, no suffix, no colour. A null map now goes through the same path and zeroes everything, so the separate reset branch disappears. That is where most of the size of this change comes from.

I considered keeping the existing loop and clearing all views to zero before it. That fixes the symptom but keeps seventy lines of copy-paste, and it leaves the reset in three places: the null-map branch, the pre-clear and the loop. With the table there is one place that knows which views exist.

One visible difference in the counters: a key present with an empty string or null value used to show just the unit or "null次" in black. Now it shows as zero in grey. I think that is the intended reading of an empty count and not worth preserving.

For reply order I stop using a fixed request code. A new field, mLatestRequestCode, starts at GET_CLOCK_HOURS_HISTORY_CODE. getClockHistory increments it before posting and hands the new value to TextHandler. onTextSuccess only touches the screen and the dialog when the reply's requestCode equals mLatestRequestCode.

Take the initial load, a switch to last month and a switch back. They go out as codes 1, 2 and 3. Today, if reply 2 arrives last, last month's numbers sit under 本月考勤. With the change, replies 1 and 2 fall through without effect and only reply 3 is applied.

The existing outer check in onTextSuccess compares against the constant 0, which no request uses any more. So I turn it into the latest-code check and move the Gson creation and dismissProgressDialog inside it. The comment about the dialog being closed before parsing stays true.

I chose an ever-increasing code over two fixed codes, one per month, because two codes still lose in the case now→last→now. There, the first "now" reply would be accepted as current. Comparing the month string echoed in the reply would need the server to echo it, and I do not want to depend on that.

A stale reply deliberately does not dismiss the progress dialog. The dialog was reopened by the newer query, and closing it early would hide the fact that a load is still running. This assumes showProgressDialog in BaseActivity reuses one dialog, and not stacking a new one per call. That still has to be checked, because with stacking the older dialogs would stay up. onTextFailure gets the same guard. A superseded failure is ignored entirely: no toast, no clearing. Telling the user "加载失败" for a month they already left would be misleading. I also assume the base class handlers do nothing that depends on the code being 0, which is probably so, since the code is supplied by this activity.

For the third cause, a failure on the current query, and a non-1, non-(-3) result code, now both call clearMonthView. It sets clockHistory to null and zeroes the counters through showAttendCounters(null). It also nulls mMissingList, detaches the adapter and hides ll_missing_card. The toast texts are unchanged: "加载失败" and the server's result message. The -3 branch is untouched because it finishes the screen anyway. The comment in onTextFailure that promised the old contents stay is replaced, since it would now be false.

Detaching the adapter matters in more than one place. MisingAdapter.getCount calls mMissingList.size() without a null check. The existing success path already assigns a possibly null mMissingList while the previous adapter may still be attached, relying only on the section being GONE. So the success path's empty-list branch also calls setAdapter(null) before hiding the section. I update the adapter's comment to say it is detached whenever the list is emptied or cleared. Once the field is null, any later layout or data-set check would otherwise risk a NullPointerException.

Callers are unaffected. ClockInMainFragment starts the activity with a plain Intent, and the test only checks the instance type. No public names change and the request parameters sent to the server are identical; only the local request code differs. A test should pin down four things. A reply whose map lacks QUEKA leaves tv_queqin at "0次" in grey. A success carrying an older request code leaves the counters and list unchanged. A failure for the latest code zeroes the counters and hides ll_missing_card. A failure for an older code does neither and shows no toast.

@@ -47,9 +47,21 @@
 public class ClockHistoryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Request code handed to TextHandler, so onTextSuccess can match the reply to this request.
+	 * Base request code. Each query is sent with the next code after mLatestRequestCode, so
+	 * onTextSuccess and onTextFailure can drop replies to queries that a later switch replaced.
 	 */
 	private static final int GET_CLOCK_HOURS_HISTORY_CODE = 0;
+	/**
+	 * Code of the most recent query; only its reply may update the screen.
+	 */
+	private int mLatestRequestCode = GET_CLOCK_HOURS_HISTORY_CODE;
+	/**
+	 * Counter keys from attendInfoMap, with the view and unit suffix each one fills. YICHANG is
+	 * handled apart because it has no suffix and no colour.
+	 */
+	private static final String[] COUNTER_KEYS = {"QUEKA", "ZHENGCHANG", "CHIDAO", "ZAOTUI", "QINGJIA", "KUANGGONG"};
+	private static final int[] COUNTER_VIEWS = {R.id.tv_queqin, R.id.tv_zhengchang, R.id.tv_chidao, R.id.tv_zaotui, R.id.tv_qinjia, R.id.tv_kuanggong};
+	private static final String[] COUNTER_UNITS = {"次", "天", "次", "次", "次", "天"};
 	private ClockHistory history;
 	private ListView lv_missing_card_history;
 	private TextView tv_month_clock;
@@ -131,17 +143,22 @@
 		param.put("queryMonth", nowMouth);
 		params.put("simpleArgs", param);
 		String url = "https://www.app-server.example/rest/wy/clock/getAttendStaffDetail";
-		HttpClientUtils.newClient().post(url, params, new TextHandler(GET_CLOCK_HOURS_HISTORY_CODE, this));
+		// Each query takes a fresh code, so any reply still in flight for an earlier month is
+		// recognised as superseded when it arrives.
+		mLatestRequestCode++;
+		HttpClientUtils.newClient().post(url, params, new TextHandler(mLatestRequestCode, this));
 	}
 
 	@Override
 	public void onTextSuccess(int requestCode, Header[] headers, String rawJsonData) {
 		super.onTextSuccess(requestCode, headers, rawJsonData);
-		// Closed before parsing, so every success branch below ends with the dialog gone.
-		dismissProgressDialog();
-		Gson gson = new Gson();
-		System.out.println(rawJsonData);
-		if (requestCode == GET_CLOCK_HOURS_HISTORY_CODE) {
+		// Replies to a query that a later month switch replaced fall through untouched, and leave
+		// the dialog to the newer query.
+		if (requestCode == mLatestRequestCode) {
+			// Closed before parsing, so every success branch below ends with the dialog gone.
+			dismissProgressDialog();
+			Gson gson = new Gson();
+			System.out.println(rawJsonData);
 			Type type = new TypeToken<ResultList<ClockHistory>>() {
 			}.getType();
 			ResultList<ClockHistory> result = gson.fromJson(rawJsonData, type);
@@ -149,81 +166,9 @@
 			// code shows the server message as a toast.
 			if (result.getResultCode() == 1) {
 				clockHistory = result.getResultEntity();
-				Map<String, String> attendInfos = result.getResultEntity().getAttendInfoMap();
-				// Only keys present in the map update their views; a missing key leaves whatever
-				// the previous month's reply put there. For each count, "0" is shown grey
-				// (#B6B6B6) and any other value black_de; YICHANG sets text only.
-				if(attendInfos!=null && attendInfos.size()>0){
-					Set<String> keys = attendInfos.keySet();
-					for(String key : keys){
-						if("YICHANG".equals(key)){
-							$TextView(R.id.tv_unusual).setText(attendInfos.get(key));
-						}
-						if("QUEKA".equals(key)){
-							$TextView(R.id.tv_queqin).setText(attendInfos.get(key)+"次");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_queqin).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_queqin).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-						if("ZHENGCHANG".equals(key)){
-							$TextView(R.id.tv_zhengchang).setText(attendInfos.get(key)+"天");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_zhengchang).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_zhengchang).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-						if("CHIDAO".equals(key)){
-							$TextView(R.id.tv_chidao).setText(attendInfos.get(key)+"次");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_chidao).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_chidao).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-						if("ZAOTUI".equals(key)){
-							$TextView(R.id.tv_zaotui).setText(attendInfos.get(key)+"次");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_zaotui).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_zaotui).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-						if("QINGJIA".equals(key)){
-							$TextView(R.id.tv_qinjia).setText(attendInfos.get(key)+"次");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_qinjia).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_qinjia).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-						if("KUANGGONG".equals(key)){
-							$TextView(R.id.tv_kuanggong).setText(attendInfos.get(key)+"天");
-							if("0".equals(attendInfos.get(key))){
-								$TextView(R.id.tv_kuanggong).setTextColor(Color.parseColor("#B6B6B6"));
-							}else{
-								$TextView(R.id.tv_kuanggong).setTextColor(getResources().getColor(R.color.black_de));
-							}
-						}
-					}
-				}else{
-					// A null or empty map resets every counter to zero and greys them all out.
-					$TextView(R.id.tv_unusual).setText("0");
-					$TextView(R.id.tv_queqin).setText("0次");
-					$TextView(R.id.tv_queqin).setTextColor(Color.parseColor("#B6B6B6"));
-					$TextView(R.id.tv_zhengchang).setText("0天");
-					$TextView(R.id.tv_zhengchang).setTextColor(Color.parseColor("#B6B6B6"));
-					$TextView(R.id.tv_chidao).setText("0次");
-					$TextView(R.id.tv_chidao).setTextColor(Color.parseColor("#B6B6B6"));
-					$TextView(R.id.tv_zaotui).setText("0次");
-					$TextView(R.id.tv_zaotui).setTextColor(Color.parseColor("#B6B6B6"));
-					$TextView(R.id.tv_qinjia).setText("0次");
-					$TextView(R.id.tv_qinjia).setTextColor(Color.parseColor("#B6B6B6"));
-					$TextView(R.id.tv_kuanggong).setText("0天");
-					$TextView(R.id.tv_kuanggong).setTextColor(Color.parseColor("#B6B6B6"));
-				}
+				// Every counter is rewritten on each reply: a key missing from attendInfoMap, or a
+				// null or empty map, shows as zero instead of keeping another month's value.
+				showAttendCounters(clockHistory.getAttendInfoMap());
 				// The list is replaced on each reply. A new adapter is attached only when the list
 				// has entries; otherwise the ll_missing_card section is hidden.
 				mMissingList = clockHistory.getAttendStaffList();
@@ -231,6 +176,7 @@
 					lv_missing_card_history.setAdapter(new MisingAdapter());
 					$LinearLayout(R.id.ll_missing_card).setVisibility(View.VISIBLE);
 				} else {
+					lv_missing_card_history.setAdapter(null);
 					$LinearLayout(R.id.ll_missing_card).setVisibility(View.GONE);
 				}
 			} else if (-3 == result.getResultCode()) {
@@ -241,6 +187,7 @@
 				sendBroadcast(phonekill);
 				finish();
 			} else {
+				clearMonthView();
 				showShortToast(result.getResultMsg());
 			}
 		}
@@ -249,7 +196,13 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String rawJsonData, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, rawJsonData, throwable);
-		// On failure the counters and list keep their previous contents.
+		// A failure for a superseded query is ignored; the newer query owns the dialog.
+		if (requestCode != mLatestRequestCode) {
+			return;
+		}
+		// The labels already name the month that failed, so its counters and list are cleared
+		// rather than left showing another month's figures.
+		clearMonthView();
 		showShortToast("加载失败");
 		dismissProgressDialog();
 	}
@@ -259,7 +212,8 @@
 
 	/**
 	 * getCount calls size() without a null check. That works because the adapter is only attached
-	 * after mMissingList is checked to be non-null and non-empty.
+	 * after mMissingList is checked to be non-null and non-empty, and is detached whenever the list
+	 * is replaced by an empty one or cleared.
 	 */
 	class MisingAdapter extends BaseAdapter {
 
@@ -383,6 +337,41 @@
 		
 	}
 
+	/**
+	 * Writes every counter from attendInfoMap. A key that is absent, or whose value is empty,
+	 * shows as zero, and a null map zeroes them all. For each count, "0" is shown grey (#B6B6B6)
+	 * and any other value black_de; YICHANG sets text only.
+	 */
+	private void showAttendCounters(Map<String, String> attendInfos) {
+		String unusual = attendInfos == null ? null : attendInfos.get("YICHANG");
+		$TextView(R.id.tv_unusual).setText(TextUtils.isEmpty(unusual) ? "0" : unusual);
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			String value = attendInfos == null ? null : attendInfos.get(COUNTER_KEYS[i]);
+			if (TextUtils.isEmpty(value)) {
+				value = "0";
+			}
+			TextView counter = $TextView(COUNTER_VIEWS[i]);
+			counter.setText(value + COUNTER_UNITS[i]);
+			if ("0".equals(value)) {
+				counter.setTextColor(Color.parseColor("#B6B6B6"));
+			} else {
+				counter.setTextColor(getResources().getColor(R.color.black_de));
+			}
+		}
+	}
+
+	/**
+	 * Empties the screen for the selected month when its data could not be loaded: counters go
+	 * to zero, and the list is detached and hidden.
+	 */
+	private void clearMonthView() {
+		clockHistory = null;
+		showAttendCounters(null);
+		mMissingList = null;
+		lv_missing_card_history.setAdapter(null);
+		$LinearLayout(R.id.ll_missing_card).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title back area is handled here; tv_choose_month is registered as well but
